In a category's message list, a contact whose user info is not yet stored on the device is hidden, because its category cannot be read. Nothing asks for the missing info and nothing revisits the row, so a conversation can stay invisible until something else happens to redraw the list. Info that changes while the list is open goes unnoticed in the same way. Missing user info should be requested, and affected rows should update by themselves when info arrives or changes. Click positions must keep matching the caller's list, and a closed screen must not be kept alive.

The binding step asks UserService for the contact's NimUserInfo through getUserInfo, which only reads what the device already holds. If nothing is held, info is null, and the comment right below spells out the consequence: the missing value turns into the text "null", so the contact is hidden whenever a type is set. That is reasonable for a contact that truly has no category, but it is wrong for one whose category simply has not been downloaded yet.

The cause is that the lookup happens once per bind and has no follow-up. The adapter neither requests the absent info nor listens for it. A row is therefore corrected only if someone rebinds it for another reason after the info has landed locally. MessageTypeActivity passes a list, itself and a type to this adapter, so the category screen is exactly where a missing conversation would be felt.

Take type "2" and a single contact "u1" at position 0 with no local info. Today the info is null, its text form is "null", that does not equal "2", and the row is hidden with nothing scheduled to change it. With the new behaviour the first bind still hides it, but a fetch for "u1" goes out. When the answer carries an extension value of 2, position 0 is notified, the bind runs again, "2" matches "2", and the row appears.

Two sources of news are needed. A fetch covers info that was never stored, and UserServiceObserve covers info that changes later, such as a new name or a different category. I could lean on the observer alone after a fetch, but I would rather not depend on the SDK announcing every fetched profile, so the fetch callback refreshes rows as well. If both fire for one account, the row is merely notified twice, which is harmless.

The obvious alternative is a real filtered list holding only the matching contacts. It would change what getItemCount returns and would require translating every position, while the header states that callers index the same list they passed in. It also would not solve the missing info by itself. I keep one row per contact, so getItemCount still returns list.size() and the click positions keep their meaning.

Sending one request per bound row would be wasteful, particularly because hidden rows take up no room and many of them can be bound in one go. So when a bind meets a contact without info, the adapter scans the list from that position onward and gathers every other contact in the same situation into one request. Starting at the bound position guarantees that the contact which triggered the scan is considered first.

The service accepts a limited number of accounts per call, 150 as far as I know the SDK's documentation, so the scan stops there. With 200 contacts that all lack info, binding position 0 requests the first 150. Positions 1 to 149 are then already marked as requested and send nothing, and binding position 150 requests the remaining 50. At present the same list produces no request at all.

The set of requested accounts matters for more than economy. An account that the server does not know comes back without an entry, and its info stays null on every later bind. Without a record of what has been asked, each scroll past it would start another fetch. With the record it is asked for once per adapter. A failed request is different: the wrapper hands over a null result in that case, and the accounts are taken out of the set so that a later bind can try again. I deliberately do not notify on failure, since that would rebind at once and turn being offline into a tight loop.

Recent contacts are not all people. A team conversation has a team id as its contact id, and asking the user service about it makes no sense. Only contacts whose session type is P2P are requested. Team rows go through the same lookup as before and keep the result they have now.

For refreshing I choose notifyItemChanged on the matching positions over notifyDataSetChanged. After a full invalidation, holders report no adapter position until the next layout, and a tap landing in that gap would hand a caller -1 as an index. Targeted notifications leave positions valid. The walk goes over the caller's list as it stands at that moment, so the list must not sit changed without a notify call. RecyclerView already demands that, but the field's comment should now mention that the adapter walks the list on its own as well.

The observer raises a lifetime question, because the SDK holds on to it while it is registered, and through the adapter it reaches the Context, which here is the activity. onDetachedFromRecyclerView is not enough: it runs when the adapter is replaced, not when the screen is destroyed. I therefore tie registration to the RecyclerView's window attachment. An attach-state listener registers on attach and unregisters on detach, and onAttachedToRecyclerView registers immediately if the view is already in a window. Replacing the adapter removes the listener and unregisters too.

A fetch still in flight when the screen closes holds the adapter only until its callback runs, and notifying an adapter whose view has gone is harmless. Callbacks have to arrive on the main thread and never synchronously inside a bind, because RecyclerView rejects notifications during layout. The SDK posts its results to the main thread as far as I know, and that is worth confirming on a device.

The public surface stays as it is. The constructor still takes the list, the context and the type, and the listener setters are untouched, so MessageTypeActivity compiles and registers its click handlers as today. What a user notices is that rows can appear, disappear or change their text while the list is open, plus some network traffic for unknown profiles.

A test with a faked UserService should pin down the "u1" case: hidden after the first bind, one fetch containing "u1", and a change notification for position 0 once a profile arrives. It should also check that binding again before the answer sends no second request, that a null result permits one on the next bind, that a team contact is never requested, and that getItemCount equals the list size throughout. Finally, detaching the RecyclerView from its window should unregister the same observer instance that was registered.

@@ -1,6 +1,7 @@
 /*
  * Binds each RecentContact to item_message_active and looks up its NimUserInfo from UserService at
- * bind time. The category filter hides rows instead of removing them. getItemCount and the
+ * bind time. User info missing on the device is fetched, and rows are bound again when user info
+ * arrives or changes. The category filter hides rows instead of removing them. getItemCount and the
  * positions given to the click callbacks therefore still count hidden contacts, and callers index
  * the same list they passed in. The listeners are read when a click happens, so setting them after
  * binding still takes effect.
@@ -16,11 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wgcm.com.HomeMessageModule.R;
 import wgcm.com.util.WanKuUtil;
@@ -32,7 +40,8 @@
 public class MessageOrderChildAdapter extends RecyclerView.Adapter<MessageOrderChildAdapter.ViewHolder> {
     /**
      * Kept by reference, not copied. Changes the caller makes to the list show only after a notify
-     * call on this adapter.
+     * call on this adapter. The adapter also walks the list itself when user info comes in, and
+     * notifies the rows concerned.
      */
     private List<RecentContact> list;
     private Context context;
@@ -43,6 +52,29 @@
     private String type;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * The most accounts UserService.fetchUserInfo takes in one call.
+     */
+    private static final int MAX_ACCOUNTS_PER_REQUEST = 150;
+    /**
+     * Accounts already asked for, so an account unknown to the server is not fetched on every bind.
+     */
+    private final Set<String> requestedAccounts = new HashSet<>();
+    private final Observer<List<NimUserInfo>> userInfoObserver = this::refreshRows;
+    /**
+     * Observes only while the RecyclerView is in a window, so a closed screen is not kept alive.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observeUserInfo(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            observeUserInfo(false);
+        }
+    };
 
     public MessageOrderChildAdapter(List<RecentContact> list, Context context, String type) {
         this.list = list;
@@ -51,6 +83,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            observeUserInfo(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        observeUserInfo(false);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_active, parent, false));
     }
@@ -59,6 +105,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         RecentContact contact = list.get(position);
         NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(contact.getContactId());
+        if (info == null && canRequestUserInfo(contact)) {
+            requestMissingUserInfo(position);
+        }
         // No user info or no extension map gives null. String.valueOf(null) is "null", so such a
         // contact is hidden whenever a type is set. Example: an extension value of 2 becomes "2",
         // which matches type "2".
@@ -102,6 +151,56 @@
         return list.size();
     }
 
+    private void observeUserInfo(boolean register) {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, register);
+    }
+
+    private boolean canRequestUserInfo(RecentContact contact) {
+        // The contact id of a team conversation is a team id, which UserService does not know.
+        return contact.getSessionType() == SessionTypeEnum.P2P
+                && !requestedAccounts.contains(contact.getContactId());
+    }
+
+    /**
+     * Fetches the missing user info of the contacts from the given position on in one request.
+     */
+    private void requestMissingUserInfo(int from) {
+        final UserService service = NIMClient.getService(UserService.class);
+        final List<String> accounts = new ArrayList<>();
+        for (int i = from; i < list.size() && accounts.size() < MAX_ACCOUNTS_PER_REQUEST; i++) {
+            RecentContact contact = list.get(i);
+            if (canRequestUserInfo(contact) && service.getUserInfo(contact.getContactId()) == null) {
+                accounts.add(contact.getContactId());
+                requestedAccounts.add(contact.getContactId());
+            }
+        }
+        service.fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                if (users == null) {
+                    // The request failed. A later bind may ask again.
+                    requestedAccounts.removeAll(accounts);
+                    return;
+                }
+                refreshRows(users);
+            }
+        });
+    }
+
+    private void refreshRows(List<NimUserInfo> users) {
+        Set<String> accounts = new HashSet<>();
+        for (NimUserInfo user : users) {
+            accounts.add(user.getAccount());
+        }
+        // Single rows are notified because notifyDataSetChanged would make getAdapterPosition
+        // return NO_POSITION to a click that comes before the next layout.
+        for (int i = 0; i < list.size(); i++) {
+            if (accounts.contains(list.get(i).getContactId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
